The signals factory takes two stores of the same type, one for storage and one for cache. Nothing stops a wiring mistake that puts the very same object into both roles. Today, handing the same provider to both slots, or providers that yield the same store instance, silently builds a SignalManager whose storage and cache are one object. The two roles then overwrite each other's data with no sign of the mistake.

Such a collision should fail loudly, as early as it can be detected. Correct wiring must keep working exactly as it does now.

The factory holds nine providers and, on every get(), reads each one once, left to right. It passes the values to the static createInstance, which forwards them unchanged to the SignalManager constructor. Two of the nine, storageProvider and cacheProvider, share the type Provider2<LocalStore>. The values they produce share the type LocalStore. The existing comments already admit the consequence: argument order is the only thing that tells the storage role from the cache role. The compiler cannot help.

Order mistakes are one failure mode, and nothing here can catch them, because two distinct stores swapped look exactly like two distinct stores in the right order. A second failure mode can be detected, though, and the present lines let it through. That is one object filling both roles. If the constructor receives the same provider object for storageProvider and cacheProvider, it stores it twice without complaint. Every later get() then passes one LocalStore as both localStore and cacheLocalStore. The same happens when two different providers both return a shared singleton store. createInstance does not compare its two LocalStore parameters, so SignalManager is built with one store doing double duty. Whatever the manager does to its cache, it probably also does to its persistent storage, and no error appears anywhere.

So I want to reject the collision at the two points where it can be seen. The constructor can compare the two provider references. That is cheap, it reads no dependency, and it keeps the promise in the header comment that creating the factory reads nothing. createInstance can compare the two store references it receives. That covers direct callers who already hold the nine values, and through get() it also covers distinct providers that resolve to the same instance. create just delegates to the constructor, so it inherits the provider check without code of its own. Its comment should still say so, since it promises the same result as the constructor.

One alternative is to compare the stores in get() itself, before calling createInstance. That would leave createInstance open to the same mistake from direct callers, and createInstance is the one place every construction path goes through. Another is to wrap the two stores in distinct role types. That would change public signatures that other code probably relies on, and it is far more than a bug fix warrants. Reference comparison with == is the right test here, not equals. The concern is one physical store in two roles, not two stores that happen to compare equal.

Null needs care. Today a null provider in both slots is accepted by the constructor and only fails later, when get() dereferences it. A pair of null stores passed to createInstance goes straight to SignalManager. I don't want this change to alter either of those outcomes, because null handling is a separate matter. So both checks require the left-hand value to be non-null before testing identity. With null and null, everything behaves as it does now. With one null and one real store, the references differ, so nothing changes there either.

On ordering of effects in get(): the provider calls still run left to right and all nine are still read before createInstance runs. A store collision is therefore reported only after every provider, the logger included, has been called. That matches the existing rule that a failing provider stops construction and the exception reaches the caller. The comment in get() should mention the new failure beside the existing one.

Two examples make the difference concrete. First, suppose the same provider object p is passed for both store slots and p.get() returns store S. Under the present lines the constructor succeeds, and each get() yields a SignalManager built with S as localStore and S as cacheLocalStore. Under the new lines the constructor throws IllegalArgumentException with the message "storageProvider and cacheProvider must be different providers", and no factory exists to misbehave later. Second, suppose two distinct providers a and b both return a singleton S. Today the constructor accepts them and get() builds the same collided manager as before. With the change, the constructor accepts them, since a and b differ. get() then reads all nine providers and createInstance throws IllegalArgumentException with "localStore and cacheLocalStore must be different stores".

Several comments become incomplete or misleading and need mending. The header describes create and get without mentioning any rejection. The storageProvider field comment talks only about swapping. The create comment claims parity with the constructor. The inline comment in createInstance says order is the only distinction. I'll extend each one rather than rewrite it. Everything they said remains true: swapping distinct stores still compiles and still goes unnoticed.

A test should pin down five behaviours. First, the constructor and create both throw IllegalArgumentException when given one provider for both store slots. Second, createInstance throws when given one store for both roles. Third, get() throws when distinct providers return the same store, after having called every provider. Fourth, two distinct stores still reach SignalManager in storage-then-cache order. Fifth, null in both slots behaves exactly as before: no exception from the constructor, and nulls passed through by createInstance.

@@ -4,7 +4,9 @@
  * provider once and passes the values in a fixed order to createInstance, which calls the
  * SignalManager constructor. No instance is cached here, so each get() call constructs a new
  * SignalManager. The static createInstance lets callers that already hold the nine values skip the
- * providers.
+ * providers. Because the storage and cache stores share the LocalStore type, the constructor
+ * refuses one provider object in both slots, and createInstance refuses one store object in both
+ * roles. Both throw IllegalArgumentException instead of building a manager whose two stores collide.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
     /**
      * Shares its type with cacheProvider. Because of this, swapping the two arguments compiles
-     * without error but silently swaps which store the manager uses for each role.
+     * without error but silently swaps which store the manager uses for each role. Passing the very
+     * same provider object for both roles is rejected by the constructor, since the manager would
+     * otherwise use one store as both its storage and its cache.
      */
     public final Provider2<LocalStore> storageProvider;
 
@@ -45,6 +49,10 @@
                                         Provider2<LocalStore> storageProvider,
                                         Provider2<LocalStore> cacheProvider,
                                         Provider2<EventLogger> loggerProvider) {
+        if (storageProvider != null && storageProvider == cacheProvider) {
+            throw new IllegalArgumentException(
+                    "storageProvider and cacheProvider must be different providers");
+        }
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.sourceProvider = sourceProvider;
@@ -58,7 +66,8 @@
 
     /**
      * Gives the same result as calling the constructor directly. It keeps the same argument order,
-     * with the storage store before the cache store.
+     * with the storage store before the cache store, and throws the same IllegalArgumentException
+     * when storageProvider and cacheProvider are the same object.
      */
     public static SignalsProvider create(Provider2<Context> contextProvider,
                                          Provider2<Settings> settingsProvider,
@@ -82,14 +91,21 @@
                                           LocalStore cacheLocalStore,
                                           EventLogger eventLogger) {
         // Passes localStore before cacheLocalStore. Both are LocalStore, so this argument order is
-        // the only thing that tells the two roles apart.
+        // the only thing that tells two distinct stores apart. One store in both roles can be
+        // detected, though, and is rejected here so storage and cache never share an object.
+        if (localStore != null && localStore == cacheLocalStore) {
+            throw new IllegalArgumentException(
+                    "localStore and cacheLocalStore must be different stores");
+        }
         return new SignalManager(context, settings, configSource, networkClient, executor, taskScheduler, localStore, cacheLocalStore, eventLogger);
     }
 
     @Override
     public SignalManager get() {
         // Calls the providers left to right, context first and logger last. If any provider's
-        // get() throws, no manager is built and the exception reaches the caller.
+        // get() throws, no manager is built and the exception reaches the caller. If the storage
+        // and cache providers return the same store, createInstance throws after all nine
+        // providers have been read, and again no manager is built.
         return createInstance(contextProvider.get(), settingsProvider.get(), sourceProvider.get(), clientProvider.get(), executorProvider.get(), schedulerProvider.get(), storageProvider.get(), cacheProvider.get(), loggerProvider.get());
     }
 
